The invoices tab keeps nothing of the list the host activity delivers. A subclass whose filters depend on its own state, such as a toggle or a selected account, cannot redraw the tab after that state changes. It has to wait until the activity happens to deliver again. A view recreated while the fragment stays attached also starts in the loading view, even though a result already arrived. The tab should remember the last delivered list, let subclasses run the filters over it again on demand, and show it straight away when the view is rebuilt.

Today the fragment is purely reactive. `onInvoicesAndSocialAccountLoaded` receives a list and a flag. It sorts a copy, runs `getPrimaryInvoiceFilter` over each invoice and groups the survivors by account id in a `LinkedHashMap`. It then runs `getSecondaryInvoiceFilter` over the groups, hands the result to `mInvoicesAdapter` and switches the three state views. After that the list is gone. The only reference left is the grouped, filtered copy inside the adapter, and that cannot be filtered again because the rejected invoices are no longer in it.

That is a real gap, because both filters are abstract hooks that a subclass builds on every call. The two concrete tabs, the incoming and the outgoing invoices fragments, each override them. A filter that reads subclass state, say a field flipped by a menu item, takes effect only on the next delivery from the notifier. The subclass has no way to ask for one, and calling `onInvoicesAndSocialAccountLoaded` itself is not possible, because it has nothing to pass.

The fix is to keep the input rather than the output. I store a copy of the delivered list in a new private field, `mLastInvoices`, and the flag in `mLastInvoicesUpdated`. I move the current body of `onInvoicesAndSocialAccountLoaded` into a private `showInvoices(List, boolean)` that takes the list and the flag as parameters. The listener method becomes three lines: store, store, show. A new protected `reapplyInvoiceFilters()` calls `showInvoices` with the stored values. Subclasses call it after changing whatever their filters read.

I considered two alternatives. One is to keep the sorted copy or the ungrouped filtered list and skip re-sorting. But `InvoiceDateComparator` is built with the fragment itself, so its ordering may well depend on fragment state too. Keeping the raw delivery and running the whole pipeline again is the only choice that stays correct whichever hook changed. It costs one sort of a list that was sorted moments ago on delivery anyway. The other alternative is to ask the notifier to redeliver. That would add a method to an interface implemented elsewhere, it would redraw every registered tab, and it would not work while the fragment is paused and unregistered.

The stored list has to be a copy. The comment in `sortInvoices` says the notifier passes the same list instance to every listener. If I kept that reference, anything the activity later does to its list would show up in a reapply without the activity ever delivering it. So the listener stores `new ArrayList<InvoiceInfo>(invoices)`, and `showInvoices` still sorts its own copy through `sortInvoices`. The stored list therefore stays in delivery order. I extend the `sortInvoices` comment to say it also protects that stored list, since that is now a second reason for the copy.

`reapplyInvoiceFilters` must not run before there is something to show or somewhere to show it. If `mLastInvoices` is null, there has been no delivery since attach and nothing to redraw. If `mInvoicesAdapter` is null, `onCreateView` has not run, and `showInvoices` would fail on the adapter and the state views. In both cases the method simply returns. The comment in `onCreateView` says the delivery path relies on the adapter existing because registration happens in `onResume`. That comment now has to say that the reapply path guards on the adapter itself.

The second use of the stored list is view recreation. `onCreateView` always sets the loading view visible and hides the other two. When the fragment keeps its instance and only its view is rebuilt, as on a back stack, a result has already arrived, yet the user briefly sees the loading view. The file's own comment on `onResume` says the activity redelivers at once if it has a list, so the gap is short, but it is a pointless flash. After setting up the loading state, `onCreateView` now calls `showInvoices` when `mLastInvoices` is set. The fresh adapter is filled and the right state view shown before the view is returned. When `onResume` then redelivers, it just draws the same thing again.

Stale data is the risk of keeping a list across lifecycles. `onDetach` already nulls the notifier reference. I clear `mLastInvoices` and reset `mLastInvoicesUpdated` there as well. A fragment reattached to a new activity therefore does not show the old activity's invoices in `onCreateView`, and falls back to the loading view as it does today. While the fragment is paused, it misses deliveries because it is unregistered. A reapply during that window works on the last list it did receive, which is the same list the adapter already shows, so nothing newer is lost. On resume the notifier brings it up to date.

The rules for the state views stay exactly as they are, because `showInvoices` is the old body unchanged. A non-empty result shows the content view. An empty result shows the empty view only when the flag is true. Otherwise the views are left alone. For a reapply this means the stored flag decides, which is consistent with the last real delivery. There is one edge case. If the last delivery had `isUpdated` false and a reapply with a stricter filter empties the result, the views stay as they were. The content view may then remain visible with an empty adapter. A normal non-updated empty delivery after a non-empty one behaves the same way today, so I keep the rule rather than invent a different one for reapplies.

Take sorted invoices A (account 1), B (account 2) and C (account 1), with filters that accept everything. Today the adapter receives (A,[A,C]) then (B,[B]). Suppose the subclass then changes its state so the primary filter rejects C. Today nothing changes on screen until the activity delivers again, and the tab keeps showing (A,[A,C]). With the new lines, the subclass calls `reapplyInvoiceFilters`, the stored copy is sorted and filtered again, and the adapter receives (A,[A]) then (B,[B]). If the secondary filter instead starts rejecting single-invoice groups, the reapply yields just (A,[A,C]).

Now take a fragment whose view is destroyed and rebuilt after receiving those three invoices with `isUpdated` true. Today `onCreateView` returns a view in the loading state, and the list appears only once `onResume` registers and the activity calls back. With the new lines, `onCreateView` fills the new adapter with (A,[A,C]), (B,[B]) and shows the content view before returning. If the stored result had filtered to nothing, the empty view would be shown at once, because the stored flag is true.

The class comment at the top describes the pipeline as purely delivery-driven. I add a sentence saying that the last delivered list is kept, can be filtered again on demand, and is shown when the view is recreated. Names callers use do not change. `onInvoicesAndSocialAccountLoaded` keeps its signature, `getListView` is untouched, and the abstract hooks are the same, so both subclasses and the activity compile as before. The new method is protected, so it adds to the subclass contract, and since InvoicesActivity is in the same package it can reach the method as well.

A test should pin down the following. A reapply before any delivery or before `onCreateView` is a no-op. A reapply after a filter change gives the regrouped pairs in the example. Changing the caller's list after delivery does not affect a reapply. `onDetach` drops the stored list, so a recreated view after reattach starts in the loading view. A view rebuilt while attached shows the stored result instead of the loading view.

@@ -5,7 +5,10 @@
  * lists arrive only while it is resumed. Each delivered list is copied, sorted, passed through the
  * subclass's per-invoice filter, grouped by account id and optionally passed through a per-group
  * filter. The result goes to the adapter the subclass builds in onCreateView. Subclasses supply
- * both filters and the adapter, and may override the three state view ids.
+ * both filters and the adapter, and may override the three state view ids. The last delivered
+ * list is kept until detach, so a subclass whose filters depend on its own state can run them
+ * again with reapplyInvoiceFilters, and a recreated view shows the last result at once instead of
+ * the loading view.
  */
 package com.torrelio.ui.invoices;
 
@@ -60,6 +63,17 @@
     protected View mEmptyLayout;
     private final int mDefaultAvatarPhoto = R.drawable.ic_avatar_default;
 
+    /**
+     * Copy of the last list delivered by the notifier, in delivery order, or null before the first
+     * delivery and after detach. It is kept unsorted and unfiltered so the filters can run again.
+     */
+    private List<InvoiceInfo> mLastInvoices;
+
+    /**
+     * The isUpdated flag that came with mLastInvoices.
+     */
+    private boolean mLastInvoicesUpdated;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +91,10 @@
         super.onDetach();
 
         mInvoicesAndSocialAccountLoadedListenerSupport = null;
+        // A later attach may come from another activity, so its view must not start from this
+        // activity's invoices.
+        mLastInvoices = null;
+        mLastInvoicesUpdated = false;
     }
 
     @Override
@@ -93,6 +111,7 @@
         // The adapter is built here so it gets this view's ListView.
         // onInvoicesAndSocialAccountLoaded relies on the adapter and the three state views
         // existing, which holds because registration only happens in onResume, after onCreateView.
+        // reapplyInvoiceFilters checks for the adapter itself before drawing.
         mInvoicesAdapter = getListViewAdapter(
                 getActivity(), mInvoicesListView, mInvoiceActionsHelper, mDefaultAvatarPhoto);
         mInvoicesListView.setAdapter(mInvoicesAdapter);
@@ -101,12 +120,37 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
+        // A view recreated while the fragment stays attached shows the last result right away
+        // instead of waiting in the loading state for onResume to bring it back.
+        if (mLastInvoices != null) {
+            showInvoices(mLastInvoices, mLastInvoicesUpdated);
+        }
 
         return contentLayout;
     }
 
     @Override
     public void onInvoicesAndSocialAccountLoaded(List<InvoiceInfo> invoices, boolean isUpdated) {
+        // Keeps its own copy, because the notifier hands the same list instance to every listener
+        // and may change it later.
+        mLastInvoices = new ArrayList<InvoiceInfo>(invoices);
+        mLastInvoicesUpdated = isUpdated;
+        showInvoices(mLastInvoices, isUpdated);
+    }
+
+    /**
+     * Runs both filters over the last delivered list again and redraws the tab, using the
+     * isUpdated flag of that delivery. Subclasses call this when something their filters depend on
+     * changes. Does nothing before the first delivery or before onCreateView has built the adapter.
+     */
+    protected void reapplyInvoiceFilters() {
+        if (mLastInvoices == null || mInvoicesAdapter == null) {
+            return;
+        }
+        showInvoices(mLastInvoices, mLastInvoicesUpdated);
+    }
+
+    private void showInvoices(List<InvoiceInfo> invoices, boolean isUpdated) {
         // Works on a sorted copy, keeps only invoices the primary filter accepts, and buckets them
         // by account id. Because the map is a LinkedHashMap, groups come out in the order their
         // first invoice appears in the sorted list, and each group keeps the sorted order.
@@ -165,7 +209,8 @@
     private List<InvoiceInfo> sortInvoices(List<InvoiceInfo> invoices) {
         // Copies before sorting because the notifier passes the same list instance to every
         // listener. Sorting in place would reorder the list held by the other tab and by
-        // InvoicesActivity.
+        // InvoicesActivity. It also leaves mLastInvoices in delivery order, so every reapply sorts
+        // the same input.
         ArrayList<InvoiceInfo> invoices2 = new ArrayList<InvoiceInfo>(invoices);
         Collections.sort(invoices2, new InvoiceDateComparator(this));
         return invoices2;
